The ACH withdraw review arguments are not rejected consistently when a bundle holds a value of the wrong type. A mistyped `bankAccount` or `withdrawCurrency` escapes as a bare ClassCastException. A non-string `amount` is reported as a null value, which is misleading. Every wrong-typed argument should fail with the same IllegalArgumentException used for the other checks, and the message should name the key and the types involved.

`fromBundle` is meant to validate each argument and throw IllegalArgumentException with a message naming the key. It does this for missing keys and for stored nulls, but not for values of the wrong type.

For `bankAccount` it casts `bundle.get("bankAccount")` straight to `BankAccountData`. A stored null passes the cast and reaches the null check. Any other object throws ClassCastException from the cast, and that exception names no argument. `withdrawCurrency` has the same problem through its cast to `CurrencyEnum`.

`amount` fails differently. `bundle.getString("amount")` returns null when the stored value is not a String, so an Integer amount ends in "Argument \"amount\" is marked as non-null but was passed a null value." That message is simply false.

One option is to wrap the casts in try/catch for ClassCastException. I prefer to read each value as an Object, handle null first, then test it with instanceof before casting. This keeps the existing null messages for real nulls and gives a distinct message for wrong types. It also lets `amount` tell "null" apart from "not a String", which `getString` cannot.

Some things stay as they are. The presence checks, the Parcelable/Serializable guard that runs before the value is read, and the GUSD default for a missing `withdrawCurrency` are untouched. An explicit null for `withdrawCurrency` still throws, as its comment says. The comment that describes the cast failing with ClassCastException is no longer true, so I rewrite it.

Examples under the present code:
- `bankAccount` holds the String "abc": ClassCastException.
- A valid account with `amount` stored as the Integer 5: "Argument \"amount\" is marked as non-null but was passed a null value."
- `withdrawCurrency` holds the String "GUSD": ClassCastException.

Under the new code these three fail with IllegalArgumentException. The messages say that "bankAccount", "amount" or "withdrawCurrency" must be `BankAccountData`, `java.lang.String` or `CurrencyEnum` respectively, and name the actual class, for example `java.lang.String` or `java.lang.Integer`. Correctly typed bundles build the same instance as before.

The fragment gets its arguments through `navArgs`, and navigation probably always stores the declared types, so normal use is unaffected.

A test should pin down several cases:
- A wrong type for each of the three keys now gives IllegalArgumentException with the key in the message.
- A stored null still gives the "marked as non-null" message.
- A missing `withdrawCurrency` still yields GUSD.

@@ -44,29 +44,41 @@
         if (!Parcelable.class.isAssignableFrom(BankAccountData.class) && !Serializable.class.isAssignableFrom(BankAccountData.class)) {
             throw new UnsupportedOperationException(Intrinsics.stringPlus(BankAccountData.class.getName(), " must implement Parcelable or Serializable or must be an Enum."));
         }
-        // The cast fails with ClassCastException if the key holds some other type; a stored null
-        // gets past the cast and is caught on the next line.
-        BankAccountData bankAccountData = (BankAccountData) bundle.get("bankAccount");
-        if (bankAccountData == null) {
+        // A stored null is reported as such; a value of any other type is rejected with an
+        // IllegalArgumentException naming the key instead of failing in a cast.
+        Object bankAccountValue = bundle.get("bankAccount");
+        if (bankAccountValue == null) {
             throw new IllegalArgumentException("Argument \"bankAccount\" is marked as non-null but was passed a null value.");
         }
+        if (!(bankAccountValue instanceof BankAccountData)) {
+            throw new IllegalArgumentException("Argument \"bankAccount\" must be a " + BankAccountData.class.getName() + " but was passed a " + bankAccountValue.getClass().getName() + ".");
+        }
+        BankAccountData bankAccountData = (BankAccountData) bankAccountValue;
         if (!bundle.containsKey("amount")) {
             throw new IllegalArgumentException("Required argument \"amount\" is missing and does not have an android:defaultValue");
         }
-        String string = bundle.getString("amount");
-        if (string == null) {
+        Object amountValue = bundle.get("amount");
+        if (amountValue == null) {
             throw new IllegalArgumentException("Argument \"amount\" is marked as non-null but was passed a null value.");
         }
+        if (!(amountValue instanceof String)) {
+            throw new IllegalArgumentException("Argument \"amount\" must be a " + String.class.getName() + " but was passed a " + amountValue.getClass().getName() + ".");
+        }
+        String string = (String) amountValue;
         // This key is optional. If it is present but holds null, the code still throws; only a
         // missing key yields GUSD, so an explicit null is not treated as absent.
         if (bundle.containsKey("withdrawCurrency")) {
             if (!Parcelable.class.isAssignableFrom(CurrencyEnum.class) && !Serializable.class.isAssignableFrom(CurrencyEnum.class)) {
                 throw new UnsupportedOperationException(Intrinsics.stringPlus(CurrencyEnum.class.getName(), " must implement Parcelable or Serializable or must be an Enum."));
             }
-            currencyEnum = (CurrencyEnum) bundle.get("withdrawCurrency");
-            if (currencyEnum == null) {
+            Object currencyValue = bundle.get("withdrawCurrency");
+            if (currencyValue == null) {
                 throw new IllegalArgumentException("Argument \"withdrawCurrency\" is marked as non-null but was passed a null value.");
             }
+            if (!(currencyValue instanceof CurrencyEnum)) {
+                throw new IllegalArgumentException("Argument \"withdrawCurrency\" must be a " + CurrencyEnum.class.getName() + " but was passed a " + currencyValue.getClass().getName() + ".");
+            }
+            currencyEnum = (CurrencyEnum) currencyValue;
         } else {
             currencyEnum = CurrencyEnum.GUSD;
         }
